Callers read the welcome images by position, but `setImgList` stores whatever list it gets, so a linked list is walked again on every lookup. Positional reads should cost the same for any list. Later changes to a passed linked list may stop showing; null must stay null.

`setImgList` assigns its argument straight to `ImgList`, and the getter hands that same object back. The callers I know of read it by position: the activity and the image manager both take `getImgList().get(index)` after asking for the size. The cost of that read therefore depends on which `List` someone happened to pass. An array-backed list answers at once, while a `LinkedList` follows links from the nearer end each time.

I want to settle this where the list comes in. Switching callers to iterators would not fit, since they pick one image by index. Converting in the getter would give a plain read a side effect, and copying every list would charge the common array-backed case for nothing. `RandomAccess` is the standard marker for lists with fast indexed reads, so the setter can keep those as they are and copy only the others into an `ArrayList`. A list filled in from JSON is probably an `ArrayList` already, so I expect the gain only where a linked list is handed in.

Take a `LinkedList` of 100 images. Today `get(40)` follows 40 links, and reading every index once follows 2450 in total. With the copy, the setter makes one pass and each later `get` is a direct array read. For an `ArrayList` of 100, the same instance is stored before and after, with no copy.

Null needs its own check, because `null instanceof RandomAccess` is false and the `ArrayList` constructor would throw; null is stored as null, as now. The copy holds the same elements in the same order, but it is detached: adding to the original linked list afterwards no longer shows through the getter, and a read-only or synchronized wrapper around one loses that wrapping. I state the detachment in the setter's comment. A test should pin down that an `ArrayList` comes back as the same instance, a `LinkedList` comes back equal and as a `RandomAccess` list, and null comes back as null.

@@ -7,7 +7,9 @@
 
 import com.zalrezo.gundam.tools.ad.bean.AdBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 广告实体对象
@@ -85,8 +87,18 @@
         return ImgList;
     }
 
+    /**
+     * The images are read by index, so the stored list always has fast indexed access. A list
+     * that offers it (RandomAccess, such as ArrayList) is kept as it is, and so is null. Any
+     * other list, such as LinkedList, is copied once here; later changes to the list passed in
+     * are then not seen by the getter.
+     */
     public void setImgList(List<WelcomeImgInfo> imgList) {
-        ImgList = imgList;
+        if (imgList == null || imgList instanceof RandomAccess) {
+            ImgList = imgList;
+        } else {
+            ImgList = new ArrayList<WelcomeImgInfo>(imgList);
+        }
     }
 
     public String getEndDate() {
